Incoming INVITEs with a malformed Context are handled unevenly today. A file-transfer context shorter than its 20-byte header is caught as an IOException and its stack trace printed. A file name without a NUL terminator makes a StringIndexOutOfBoundsException escape dispatch. A non-numeric SessionID escapes as a NumberFormatException. An empty display-picture context also throws.

The file-transfer context should be parsed in one place, with the file size and name taken from its documented layout. Any context or SessionID that cannot be read, including a negative file size, should simply leave the invite unanswered rather than throw. Well-formed invites must behave exactly as now.

The dispatch method decodes the Base64 Context once and builds an ISO-8859-1 string from it, one char per byte. Each EUF-GUID branch then does its own parsing on that string. The file-transfer branch turns the string back into bytes through getBytes("ISO-8859-1"), which needs an UnsupportedEncodingException handler that can never fire. It wraps the bytes in a DataInputStream and reads four big-endian fields, reversing each with Integer.reverseBytes or Long.reverseBytes. It then decodes buf.substring(20) as UTF-16LE and cuts the result at the first NUL char. Three of the four header values, headerLength, version and platform, are read into locals and never used.

The weakness is how failures come out of that code. There are three different kinds. A context shorter than the header makes one of the four reads hit the end of the stream, and the EOFException lands in the IOException handler, which prints a stack trace. A name with no NUL makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment admits that the IOException handler does not catch it, so it leaves dispatch. A SessionID header that is not a number throws a NumberFormatException out of Integer.parseInt, in the middle of building the MsnFileTransfer. The display-picture branch has the same kind of hole: an empty decoded context makes buf.substring(0, buf.length() - 1) into substring(0, -1).

I want one parser for the file-transfer context that says clearly what it accepts, and a dispatch path where anything unreadable just ends the handling of the invite. The display-picture branch already leaves the invite unanswered when no endpoint is found, so doing the same for malformed input keeps to what the class already does.

The parser becomes a small static nested class, FileContext. It holds the two values the transfer needs, the file size and the file name, and has a static parse(byte[]) that returns null when the bytes cannot describe a transfer. I keep it nested and package-private because nothing outside this class builds or reads these contexts. It still lets a test in the same package feed it raw bytes without going through a Connection.

To feed it, dispatch keeps the decoded byte array in a local called decoded and builds buf from it as before. The display-picture branch still uses buf unchanged, and the file branch passes the raw bytes straight in. This drops the getBytes round trip and its dead exception handler.

For the header I use a ByteBuffer in LITTLE_ENDIAN order instead of the DataInputStream-plus-reverseBytes pattern. The old comment had to explain that pattern with a worked example, and the byte order now stands in the code. Only the size is needed, so I read it with an absolute getLong(8). The doc comment of parse records the full layout: header length, version, size and platform, at 4, 4, 8 and 4 bytes. The offset of the name, 20, becomes a named constant instead of a bare literal in substring(20).

The length check comes first. Anything shorter than FILE_CONTEXT_NAME_OFFSET gets null. A negative file size also gets null. The old code passed such a value straight into MsnFileTransfer, and a transfer of minus something bytes cannot be accepted in any useful way. That is a deliberate change in behaviour, and the task asks for it.

For the name I walk the bytes from offset 20 two at a time until a 00 00 pair, then decode only that range as UTF-16LE. This gives the same name as decoding the whole tail and cutting at the first NUL char. A NUL char in UTF-16LE comes exactly from an aligned 00 00 unit, and any unpaired surrogate just before it becomes the same replacement character either way. If the walk reaches the end without a terminator, parse returns null. I considered taking the rest of the buffer as the name instead. But the old comment states that the name must contain a NUL, and accepting an unterminated tail could put trailing context bytes into a file name. Rejecting keeps the old requirement and only removes the exception. A terminator right at offset 20 still gives an empty name, exactly as the old indexOf of 0 did.

SessionID parsing gets its own try around Integer.parseInt. A missing header still gives 0. A non-numeric one now prints the stack trace and returns, instead of throwing out of dispatch. I do not trim or otherwise loosen the value, so every string that parsed before parses now and nothing new is accepted. The cast to Dispatcher and the MsnFileTransfer constructor call are unchanged in shape, with the file name and size taken from the parsed FileContext.

In the display-picture branch a guard returns when buf is empty, before the substring. A one-character context still gives the empty address, and lookup("") behaves as it does now.

Take a well-formed context: 7E 02 00 00, 02 00 00 00, 00 04 00 00 00 00 00 00, 01 00 00 00, then 61 00 62 00 00 00. Under the present lines, fileSize is 1024 and wcharBuf begins with "ab" followed by a NUL, so fileName is "ab". Under the new lines, getLong(8) is 1024, the walk stops at offset 24, and the 4 bytes from offset 20 decode to "ab". The same MsnFileTransfer is registered. Now take the same header followed by 61 00 62 00 with no terminator. Today indexOf gives -1 and a StringIndexOutOfBoundsException escapes. With the new lines the walk reaches offset 24, end + 1 is not below 24, and parse returns null, so dispatch returns quietly. A 12-byte context today gets as far as readLong, throws EOFException and prints a trace. With the new lines it fails the length check and is silently dropped. That loss of the printed trace is the one visible difference for that input.

Other parts follow from this. The class comment says the file branch "reads a file header and registers an MsnFileTransfer". It needs a sentence saying that an unreadable context or SessionID leaves the invite unanswered. The comment above the decode no longer stands alone, because the raw bytes now also feed the parser. The comments about byte reversal and about the uncaught exception become false and go. The java.io imports for ByteArrayInputStream, DataInputStream, IOException and UnsupportedEncodingException are no longer used and make way for ByteBuffer and ByteOrder. Nothing here changes the constructor or INVITE_METHOD. Other classes build SlpInviteMessage with the no-argument constructor, compare against INVITE_METHOD and cast to the type to send a deny, and all of that stays as it is.

A test should call FileContext.parse directly. It should check the well-formed example above for size 1024 and name "ab". It should check an empty name when the terminator sits at offset 20, and null for a 19-byte array, for a size with the top bit set, and for an unterminated name, including one with an odd trailing byte. At the dispatch level it is worth pinning down that a non-numeric SessionID and an empty display-picture context return without throwing.

@@ -3,8 +3,9 @@
  * EUF-GUID, SessionID, AppID and Context in the body, and sizes the frame from its UTF-8 text.
  * dispatch passes on to the parent anything that is not an INVITE with CSeq 0 carrying both
  * EUF-GUID and Context. Otherwise it Base64-decodes Context and acts on the EUF-GUID. One value
- * starts a DisplayPictureSession for the endpoint named by the context. The other reads a file
- * header and registers an MsnFileTransfer with the dispatcher.
+ * starts a DisplayPictureSession for the endpoint named by the context. The other parses the file
+ * context and registers an MsnFileTransfer with the dispatcher. A context or SessionID that cannot
+ * be read leaves the invite unanswered instead of throwing.
  */
 package com.zalrelix.eim.service.msnslp.session;
 
@@ -19,14 +20,15 @@
 import com.zalrelix.eim.util.bytes.NumberUtil;
 import com.zalrelix.eim.util.bytes.Utf8Util;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SlpInviteMessage extends SlpTextMessage {
 
     public static final String INVITE_METHOD = "INVITE";
+
+    // The file-transfer context starts with a 20-byte header; the UTF-16LE file name follows it.
+    private static final int FILE_CONTEXT_NAME_OFFSET = 20;
 
     public SlpInviteMessage() {
     }
@@ -90,10 +92,16 @@
             return;
         }
 
-        // one byte a char: the file context is binary (sizes in little-endian, a UTF-16LE name)
-        String buf = new String(Base64.getInstance(1).decode(data), java.nio.charset.StandardCharsets.ISO_8859_1);
+        // The file context is binary (sizes in little-endian, a UTF-16LE name), so the raw bytes
+        // are kept for it; buf views them one byte a char for the address lookup.
+        byte[] decoded = Base64.getInstance(1).decode(data);
+        String buf = new String(decoded, java.nio.charset.StandardCharsets.ISO_8859_1);
 
         if (euf.equalsIgnoreCase("{A4268EEC-FEC5-49E5-95C3-F126696BDBF6}")) {
+            // An empty context names no address, so the invite gets no reply.
+            if (buf.isEmpty()) {
+                return;
+            }
             // Drops the last character of the decoded context and uses the rest as the address to
             // look up.
             String deviceid = buf.substring(0, buf.length() - 1);
@@ -107,45 +115,78 @@
             }
 
         } else if (euf.equalsIgnoreCase("{5D3E02AB-6190-11D3-BBBB-00C04F795683}")) {
-            byte[] bytes = null;
+            FileContext context = FileContext.parse(decoded);
+            // A context shorter than its header, with a negative file size or with an
+            // unterminated name describes no transfer, so the invite gets no reply here.
+            if (context == null) {
+                return;
+            }
+
+            String sid = msg.getBodyBuffer().getValue("SessionID");
+            int sessionId;
             try {
-                // Turns the ISO-8859-1 string back into the same bytes it was built from, one byte
-                // per char.
-                bytes = buf.getBytes("ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
+                // A missing SessionID header gives 0.
+                sessionId = sid == null ? 0 : Integer.parseInt(sid);
+            } catch (NumberFormatException e) {
+                // A non-numeric SessionID cannot be answered, so the invite is dropped as well.
                 e.printStackTrace();
                 return;
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-
-            try {
-                // Each field is stored little-endian, so the big-endian reads of DataInputStream
-                // are byte-reversed. For example, bytes 01 00 00 00 read as 0x01000000 and reverse
-                // to 1.
-                int headerLength = Integer.reverseBytes(in.readInt());
-                int version = Integer.reverseBytes(in.readInt());
-                long fileSize = Long.reverseBytes(in.readLong());
-                int platform = Integer.reverseBytes(in.readInt());
-
-                // the file name follows the 20-byte header as a null-terminated UTF-16LE string
-                String wcharBuf = new String(buf.substring(20).getBytes("ISO-8859-1"), "UTF-16LE");
-                // The name must contain a NUL. Without one, indexOf gives -1 and substring throws
-                // StringIndexOutOfBoundsException, which the IOException handler does not catch.
-                int nameLength = wcharBuf.indexOf((char) 0);
-                String fileName = wcharBuf.substring(0, nameLength);
-
-                String sid = msg.getBodyBuffer().getValue("SessionID");
-                // A missing SessionID header gives 0, and a non-numeric one makes parseInt throw
-                // NumberFormatException. The cast below requires the connection's config to be a
-                // Dispatcher.
-                MsnFileTransfer t = new MsnFileTransfer(conn.getOwner(), contact, fileName,
-                        fileSize,
-                        sid == null ? 0 : Integer.parseInt(sid), this);
-                ((Dispatcher) conn.getConfig()).addTransfer(t);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The cast below requires the connection's config to be a Dispatcher.
+            MsnFileTransfer t = new MsnFileTransfer(conn.getOwner(), contact, context.getFileName(),
+                    context.getFileSize(), sessionId, this);
+            ((Dispatcher) conn.getConfig()).addTransfer(t);
         }
 
     }
+
+    /**
+     * The file name and size carried by the Context of a file-transfer invite.
+     */
+    static final class FileContext {
+
+        private final long fileSize;
+        private final String fileName;
+
+        private FileContext(long fileSize, String fileName) {
+            this.fileSize = fileSize;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Reads a decoded context. The header holds, little-endian, the header length (4 bytes),
+         * a version (4), the file size (8) and a platform (4); the file name follows it as a
+         * NUL-terminated UTF-16LE string. Returns null when the bytes are shorter than the
+         * header, the size is negative or the name has no terminating NUL.
+         */
+        static FileContext parse(byte[] bytes) {
+            if (bytes == null || bytes.length < FILE_CONTEXT_NAME_OFFSET) {
+                return null;
+            }
+            long fileSize = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getLong(8);
+            if (fileSize < 0) {
+                return null;
+            }
+
+            // Walks whole UTF-16LE code units until a 00 00 pair.
+            int end = FILE_CONTEXT_NAME_OFFSET;
+            while (end + 1 < bytes.length && (bytes[end] != 0 || bytes[end + 1] != 0)) {
+                end += 2;
+            }
+            if (end + 1 >= bytes.length) {
+                return null;
+            }
+            String fileName = new String(bytes, FILE_CONTEXT_NAME_OFFSET, end - FILE_CONTEXT_NAME_OFFSET,
+                    java.nio.charset.StandardCharsets.UTF_16LE);
+            return new FileContext(fileSize, fileName);
+        }
+
+        long getFileSize() {
+            return fileSize;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+    }
 }
